When a long trade is refused for lack of funds, the dialog only says so, and the user must guess how far to cut the count or price. Show the amount that can be spent and the trade's cost alongside the existing message.

When a long trade cannot be paid for, the listener already holds both numbers the user needs: it compares realAvailableSpace2 with totalSellPrice2, then shows only Message15 and drops them. The branch for a portfolio with no records does the same. With realAvailableSpace2 at 6535, cashEntry3 at 7500 and a cost of 7520, the user gets the bare message and has to lower the count by trial and error. After the change the same message is followed by a line with 6535 and 7520, separated by a slash.

I keep Message15 as it is and append bare figures on their own line. Putting placeholders into the resource text would mean changing that text wherever it is used and translated, and a hard-coded label here would be untranslated. Amounts go through Formats.formatGrouped, which returns the display string for an amount. Both refusals need the same layout, so one small private helper builds it.

The available figure cannot simply be realAvailableSpace2. The condition also refuses when cashEntry3 is zero or less, because closed-long results alone may not fund a trade. With cashEntry3 at 0, realAvailableSpace2 at 5000 and a cost of 1270, printing 5000 next to 1270 would contradict the refusal. In that case I show zero, and a negative realAvailableSpace2 is shown as zero too. The first figure is therefore always below the cost whenever the dialog appears. With no records there is no cash, so that branch passes zero along with totalBuyPrice, which should be the same cost.

The condition itself stays as it is, so the same trades are accepted and refused as before. Tests should pin down the plain shortfall, the case with good results but no net cash, a negative balance, and the empty portfolio. It still has to be checked how formatGrouped treats fractions: if it rounds, a shortfall of less than one unit could show two equal figures.

@@ -30,6 +30,14 @@
 
 	AddPortfolioSaveListener(StockManage_addPortfolio stockmanage_addportfolio) {
 		this.activity = stockmanage_addportfolio;
+	}
+
+	// Refuses a long trade with Message15 and, on a line of its own, "spendable / cost". The
+	// figures carry no label, so they need no translated text.
+	private void showShortOfFunds(double spendable, double cost) {
+		String message = this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message15);
+		String figures = Formats.formatGrouped(spendable) + " / " + Formats.formatGrouped(cost);
+		Formats.showInfoDialog(this.activity, message + "\n" + figures);
 	}
 
 	@Override
@@ -193,7 +201,10 @@
 							// Positive net cash is also required, so closed-long results alone
 							// cannot fund a trade.
 							if (realAvailableSpace2 < totalSellPrice2 || cashEntry3 <= 0L || realAvailableSpace2 < (double) 0) {
-								Formats.showInfoDialog(this.activity, this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message15));
+								// Without positive net cash nothing can be spent, whatever the
+								// closed longs earned; a negative sum is shown as zero as well.
+								double spendable = cashEntry3 > 0L ? Math.max(realAvailableSpace2, 0.0d) : 0.0d;
+								this.showShortOfFunds(spendable, totalSellPrice2);
 							} else {
 								// finish only requests closing, so getText and the toast still
 								// work after it.
@@ -206,7 +217,7 @@
 							}
 						} else {
 							// With no records at all there is no cash, so the trade is refused.
-							Formats.showInfoDialog(this.activity, this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message15));
+							this.showShortOfFunds(0.0d, totalBuyPrice);
 						}
 
 					} else {
